The SMS verification screen requests a code every time it opens, even if one went to the same phone a few seconds earlier. Going back and reopening it, or having it recreated, sends another SMS and restarts the resend countdown at 60.

If the last code for that phone was sent less than 60 seconds ago, opening the screen should send nothing and show the resend countdown with the time that is really left. A different phone, an expired wait, or a code that has already been checked successfully should still trigger a request on opening. Tapping resend should work as it does now.

The need comes from `onViewCreated`. It calls `initData()`, `registerListener()` and then `requestSecureCode()` with no condition, so every creation of the view asks the server for a code. The 60-second wait exists only as `secondsCountdown`, which `startCountdown` sets to 60 after a successful request. Nothing records when a code was sent, so a fresh screen has no way to know that one is already on its way.

This matters most when the user leaves and returns while waiting for the message. The first code has probably not expired by then, but the screen requests a second one, and the user may end up with two messages and no clear idea which code counts. If the server enforces its own waiting period for a phone, the automatic request may instead be refused. In that case `onSuccess` never runs and no countdown appears, although the user is in fact still inside the wait.

The send time therefore has to outlive the fragment. `RegisterNextActivity` creates the screen with a plain `RegisterNextFragment()`, so a reopened screen starts from a new instance, and a field or a saved instance state does not cover going back and coming in again. A small map in the companion object does, because it lives as long as the process. I don't want to write it to disk: the wait is only a minute long, and after a process restart, requesting a code as today is acceptable.

I key the map by phone instead of keeping one last send time. A user who mistypes the number, goes back and corrects it must get a code for the corrected phone at once. With a single timestamp I would need to store the phone next to it anyway, and switching between two numbers would lose the first one's wait. The login and registration flows share the map, which seems right to me because the message goes to the same phone in both.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make the remaining time too long or cut it to nothing after such a change.

Take a code whose success callback arrives at 100000 ms, with the screen reopened at 120500 ms. Under the present lines, `onViewCreated` requests another code, and a successful answer starts the countdown at 60. Under the new lines, 20500 ms have passed and 39500 ms remain, which rounds up to 40, so `startCountdown(40)` runs and no request is made. If the screen is reopened at 160000 ms, exactly 0 ms remain, the helper returns 0 and `requestSecureCode()` runs as it does now.

I round up on purpose. With 999 ms left, rounding down would give 0 and trigger a request just inside the wait, while rounding up gives a one-second countdown. It also means `startCountdown` never receives zero from the resume path. That matters because the ticks probably end the countdown when the counter reaches zero after a decrement, so a start value of 0 could step past that point.

One case needs the record to be dropped early. After `queryPreUserRegistry` succeeds, the code may be used up on the server, and the user can then go through login and probably reach this screen again with the same phone. Resuming the old countdown there would leave them waiting with a code that may no longer work. So the success callback removes the entry for `registerPhone`, and the next opening requests a code as today. A failed check keeps the entry, because a mistyped code doesn't mean that the sent one is spent.

The countdown itself needs two adjustments. `startCountdown` takes the number of seconds, so the successful send passes the full 60 and the resume path passes what is left. It also cancels any countdown still running before it schedules another, because a view created again on the same fragment could otherwise have two tasks decrementing the same counter. The time is recorded only in the send's `onSuccess`, so a failed request leaves no wait behind, and a tap on resend never consults the map. The file's header comment and the one on `onViewCreated` both say that a code always goes out when the screen opens, so they have to be corrected too.

Tests should pin down the remaining-time calculation: no record gives 0, just after sending gives 60, 20500 ms later gives 40, 999 ms before the end gives 1, and exactly 60000 ms gives 0. At screen level, reopening with the same phone inside the wait must send no notification, while a different phone must send one. A successful check followed by reopening must also send one.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS verification step of phone registration or login. When the view is created, it
  * sends a code to registerPhone and, on success, starts a 60-second countdown that keeps the
- * resend view disabled. When the user taps next, the phone and code go to queryPreUserRegistry,
+ * resend view disabled. If a code went to the same phone within those 60 seconds, it only resumes
+ * the countdown. When the user taps next, the phone and code go to queryPreUserRegistry,
  * and the result together with tagType decides whether to open AddUserInfoActivity or offer the
  * login screen. hostActivity, set in onAttach, is the context for every dialog and intent. The
  * countdown shares scheduler, mCountdownFuture and secondsCountdown with onDestroy, which stops
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -96,14 +98,20 @@
     }
 
     /**
-     * Listeners are registered and a code is requested right away, so an SMS goes out as soon as
-     * the screen opens, without a tap.
+     * Listeners are registered and a code is requested right away, without a tap, unless one was
+     * sent to the same phone less than RESEND_COOLDOWN_SECONDS ago. In that case no SMS goes out
+     * and the countdown continues with the seconds that are left.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
         registerListener()
-        requestSecureCode()
+        val remainingSeconds = remainingCooldownSeconds(registerPhone)
+        if (remainingSeconds > 0) {
+            startCountdown(remainingSeconds)
+        } else {
+            requestSecureCode()
+        }
     }
 
     fun initData() {
@@ -176,6 +184,9 @@
                 loginContext.username = registerPhone
                 AuthApi(AppContextHolder.getAppContext()).queryPreUserRegistry(loginContext, object : ApiCallback3<PreUserRegistryResponseJson> {
                     override fun onSuccess(result: PreUserRegistryResponseJson) {
+                        // The checked code may be used up now, so the next time this screen opens
+                        // for the phone it has to request a new one.
+                        registerPhone?.let { codeSentAt.remove(it) }
                         val user = result.data.user
                         // In the login flow, any successful check goes to AddUserInfoActivity,
                         // passing the phone, the returned pin code and the user object as a
@@ -273,8 +284,10 @@
             // getCodeView stays enabled and the user can tap it to retry at once.
             override fun onSuccess() {
                 loadingDialog.dismissLoading()
+                // The send time is kept per phone, so a reopened screen can resume the countdown.
+                registerPhone?.let { codeSentAt[it] = SystemClock.elapsedRealtime() }
                 toast(R.string.secure_code_sent_successfully)
-                startCountdown()
+                startCountdown(RESEND_COOLDOWN_SECONDS)
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String?) {
@@ -287,10 +300,13 @@
     }
 
     // ticks once a second on the UI thread until the resend button is enabled again
-    private fun startCountdown() {
-        // The countdown starts at 60 and drops by one per tick, so the resend view is disabled for
-        // about 60 seconds. Disabling it stops a second tap from starting overlapping countdowns.
-        secondsCountdown = 60
+    private fun startCountdown(seconds: Int) {
+        // A countdown left from an earlier view would decrement the same counter.
+        mCountdownFuture?.cancel(true)
+        // The countdown starts at the given seconds and drops by one per tick, so the resend view
+        // is disabled for about that long: 60 after a send, less when resumed. Disabling it stops
+        // a second tap from starting overlapping countdowns.
+        secondsCountdown = seconds
         getCodeView?.text = String.format(getString(R.string.sms_send_time), secondsCountdown)
         getCodeView?.alpha = 0.5f
 
@@ -354,5 +370,34 @@
 
     companion object {
 
+        /**
+         * How long the resend view stays disabled after a code was sent; the same number as
+         * frozenSeconds in the request.
+         */
+        private const val RESEND_COOLDOWN_SECONDS = 60
+
+        /**
+         * The SystemClock.elapsedRealtime value of the last successful send for each phone. It
+         * outlives the fragment, but not the process.
+         */
+        private val codeSentAt = HashMap<String, Long>()
+
+        /**
+         * Seconds until another code should be requested for the phone, rounded up so that the
+         * wait never ends early, or 0 when there is nothing to wait for.
+         */
+        private fun remainingCooldownSeconds(phone: String?): Int {
+            if (phone == null) {
+                return 0
+            }
+            val sentAt = codeSentAt[phone] ?: return 0
+            val elapsedMillis = SystemClock.elapsedRealtime() - sentAt
+            val remainingMillis = RESEND_COOLDOWN_SECONDS * 1000L - elapsedMillis
+            if (remainingMillis <= 0) {
+                codeSentAt.remove(phone)
+                return 0
+            }
+            return ((remainingMillis + 999) / 1000).toInt()
+        }
     }
 }
